When a user applies for a job, cancels, joins or leaves the queue, or toggles a favorite, the loaded work detail cannot take in that outcome as a whole. Each setter changes one value, so the flag can say "applied" while the applicant counts, the remaining places and the apply id still describe the moment before. The detail should be able to record each of these six outcomes in one step, with flag, id and counts agreeing, and a repeated call must not count the user twice. Existing setters, fields and the server-supplied button status must keep behaving as they do now.

The detail holds two kinds of state about the current user. One is a set of flags: hasApply, hasFavorite and queued. The other is the numbers and ids that go with them: the apply id, the favorite id, the queue count, the applicant counts and the remaining places. The present setters treat all of these as unrelated. setHasApply assigns the flag and nothing else, and its own comment says so. setHasFavorite and setQueued are the same.

That is right while the object is being filled from loaded data, because every value arrives together and already agrees. It is awkward afterwards. Once the user applies from the page, the object needs several changes that belong to one event, and each screen has to know the whole list. The comment on applyBalance puts that burden on the caller outright: each count must be set on its own. A screen that forgets one leaves a detail that contradicts itself.

The counts do reach the screen. One place in the program tests whether entryCount is at least 20 before it shows something, so an entry count that lags by one can change what is displayed. Take a detail with jobCount 20, entryCount 19, allApplyCount 25, applySuccessCount 19 and applyBalance 1. After setHasApply(true) the flag is true, but entryCount is still 19 and applyBalance still offers one place, although the user has just taken it.

With the new markApplied(501) on the same detail, the flag becomes true, partJobApplyId becomes 501, entryCount becomes 20, allApplyCount 26, applySuccessCount 20 and applyBalance 0. A following markApplyCancelled() gives hasApply false, apply id 0, entryCount 19, applySuccessCount 19 and applyBalance 1. allApplyCount stays at 26.

Leaving allApplyCount alone on cancel is a deliberate reading of the field comments. One count is described as the total number of applications and the other as the current number. An application that was made and withdrawn still belongs to a total, while it no longer belongs to the current figure. That is probably how the server counts too, but it should be checked against a freshly loaded detail after a cancel. If the server lowers both, one extra line settles it.

The obvious alternative is to put this logic into the existing setters, so that setHasApply(true) also raises the counts. I reject it because the setters are also the way to store loaded values. A detail filled through setters would then count the user a second time, and the result would depend on the order in which the setters run. Current callers would also see numbers move where they do not move today. Separate methods leave the plain accessors as they are, and I only reword their comments to say which one to use when.

The names matter for a related reason. Some serializers treat methods that begin with get, is or set as properties. Names that begin with mark stay clear of that, and they read as events and not as assignments. I add no new field either, so the set of stored values is the same as before.

Repeated calls need care, since a double tap or a second callback can report the same success twice. markApplied stores the id first and then returns false if hasApply is already true, so the counts move only on the first call. Storing the id even then is useful: a detail can arrive with the flag set and the id still 0, and a later callback can supply it. The returned boolean tells a screen whether the counts moved, not whether the id did, and the comment on the method states this.

The lower bound is the next edge. Loaded counts may be stale or simply 0, and a cancel on a detail whose entryCount is 0 must not produce -1. A small private helper, lowerByOne, returns count - 1 for a positive count and 0 otherwise. It serves the entry count, the current apply count, the remaining places and the queue count, so the rule is written once.

The remaining places also have an upper bound. When an application is withdrawn, one place comes back, but the balance should not climb past the number of positions. I raise applyBalance only if jobCount is not positive, which I take to mean unknown, or if the balance is still below jobCount. With jobCount 20 and applyBalance 20 a cancel leaves 20. With jobCount 0 and applyBalance 3 it gives 4. If a detail already has a balance above jobCount, it stays where it is, because correcting loaded data is not this method's business. A full posting with balance 0 stays at 0 on apply and shows 1 after the cancel, which is reasonable because a place has then been freed.

The queue gets the same treatment with less to do. Today setQueued(true) on a detail with queueCount 4 leaves 4. markQueued() gives 5 and returns true, and a second call leaves 5 and returns false. markQueueLeft() brings it back to 4. I do not tie the queue to the application: the code does not say whether applying ends a place in the queue or comes before it, and the comment about the button string treats hasApply and queued as independent. A screen that knows the answer can call both methods.

For favorites the pair is the flag and partJobFavoriteId. Under the present code setHasFavorite(false) leaves an id such as 77 behind, so the detail is not a favorite yet still carries the id of one. markFavoriteRemoved() sets the flag to false and the id to 0, the value that field has when it was never set. markFavorite(77) stores both. Neither involves a count, so calling one twice is harmless and they need no return value.

I leave the button status untouched. Callers compare it with codes such as "7", and those codes come from the server. Guessing the next code after an apply would put server rules into a bean, so a screen that depends on it still has to take the new value from a response or reload. One more thing to check is whether this detail is ever kept on disk through Java serialization. New public methods alter the automatically computed class id if none is declared, which probably does not matter for passing the object between screens.

Tests should pin down the numeric walk above, first applying and then cancelling, including the 0 apply id at the end and the unchanged total. They should cover a second markApplied with a different id, where the id changes and the counts do not, and a cancel without an application, which changes nothing. The bounds deserve their own cases: counts at 0, balance equal to jobCount, and jobCount 0. A last check should confirm that setHasApply, setQueued and setHasFavorite still change their flag alone, since loading relies on that.

@@ -2,9 +2,11 @@
  * Holds the full detail of one job posting as a serializable bean: posting text, place, pay,
  * requirements, apply and favorite state, queue counts, share data and a display template. Most
  * members are public fields with a getter and setter that only read or write them, so direct field
- * access and the accessors see the same value. The methods with logic derive answers from stored
- * values: isOnlineJob reads jobLineType, the five template checks read the nested Template's id,
- * and three getters swap null for an empty string or list. The non-static inner classes Template,
+ * access and the accessors see the same value. Some methods derive answers from stored values:
+ * isOnlineJob reads jobLineType, the five template checks read the nested Template's id, and three
+ * getters swap null for an empty string or list. The mark methods record what the user just did
+ * (apply, cancel, queue, leave, favorite) and move the flag, id and counts that belong to that
+ * action together. The non-static inner classes Template,
  * CustomizeApplyProcess and ImageV0 hold nested parts of the detail.
  */
 package com.obdatix.customer.jobs.job.entity;
@@ -43,7 +45,7 @@
 
     /**
      * An int, while the other ids here (partJobId, partJobApplyId, activityId) are longs; it is 0
-     * when never set.
+     * when never set and again after markFavoriteRemoved.
      */
     public int partJobFavoriteId;//收藏标识
 
@@ -62,8 +64,9 @@
      */
     public DetailFeeEntity jobFeeVO;//职位费用
     /**
-     * Stored as given; no method here computes it from jobCount, entryCount or the apply counts,
-     * so each count must be set on its own.
+     * The setter stores it as given, and it is never computed from the other counts. markApplied
+     * takes one place away, stopping at 0; markApplyCancelled gives one back unless a known
+     * jobCount is already reached.
      */
     public int applyBalance;//剩余名额
     public List<CompanyImage> jobPhotos;//职位配图
@@ -158,7 +161,14 @@
     public long partJobId;//职位id
     public long partJobApplyId;//报名id
 
+    /**
+     * Counts every application made, so markApplied raises it and markApplyCancelled leaves it.
+     */
     public int allApplyCount;//总共报名数量
+    /**
+     * Counts the applications that stand now, so it goes up with markApplied and down with
+     * markApplyCancelled.
+     */
     public int applySuccessCount;//当前报名数量
 
     public LabelEntity labelList;//标签
@@ -234,14 +244,62 @@
     }
 
     /**
-     * Only updates this flag; nothing here changes entryCount, applyBalance or the apply counts
-     * along with it.
+     * Only updates this flag, which suits filling the detail from loaded data; the counts stay as
+     * they are. Use markApplied or markApplyCancelled when the user's own action changes it.
      */
     public void setHasApply(boolean hasApply) {
         this.hasApply = hasApply;
     }
 
     /**
+     * Records that the user has just applied: sets the flag, raises the applicant counts and takes
+     * one remaining place. The id is stored on every call, but the counts move only if the user
+     * had not applied before. buttonStatus and the queue state are left alone.
+     *
+     * @return true if the counts moved, false if the user had already applied
+     */
+    public boolean markApplied(long applyId) {
+        partJobApplyId = applyId;
+        if (hasApply) {
+            return false;
+        }
+        hasApply = true;
+        entryCount++;
+        allApplyCount++;
+        applySuccessCount++;
+        applyBalance = lowerByOne(applyBalance);
+        return true;
+    }
+
+    /**
+     * Records that the user has withdrawn the application: clears the flag and the apply id, lowers
+     * the current counts and frees one place. allApplyCount keeps the withdrawn application.
+     *
+     * @return true if there was an application to withdraw, false if nothing changed
+     */
+    public boolean markApplyCancelled() {
+        if (!hasApply) {
+            return false;
+        }
+        hasApply = false;
+        partJobApplyId = 0;
+        entryCount = lowerByOne(entryCount);
+        applySuccessCount = lowerByOne(applySuccessCount);
+        // A jobCount of 0 means the number of positions is unknown, so it sets no limit.
+        if (jobCount <= 0 || applyBalance < jobCount) {
+            applyBalance++;
+        }
+        return true;
+    }
+
+    /**
+     * Loaded counts may be stale, so a count that is already 0 stays 0.
+     */
+    private static int lowerByOne(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * Returns the string as stored, null included; it is set independently of hasApply and queued.
      */
     public String getButtonStatus() {
@@ -261,12 +319,29 @@
     }
 
     /**
-     * Changes only hasFavorite; partJobFavoriteId is set separately through setPartJobFavoriteId.
+     * Changes only hasFavorite; markFavorite and markFavoriteRemoved change partJobFavoriteId
+     * with it.
      */
     public void setHasFavorite(boolean hasFavorite) {
         this.hasFavorite = hasFavorite;
     }
 
+    /**
+     * Records that the user has just added this job to the favorites under the given id.
+     */
+    public void markFavorite(int favoriteId) {
+        hasFavorite = true;
+        partJobFavoriteId = favoriteId;
+    }
+
+    /**
+     * Records that the user has removed the favorite, so no id of a removed favorite is left over.
+     */
+    public void markFavoriteRemoved() {
+        hasFavorite = false;
+        partJobFavoriteId = 0;
+    }
+
     public int getPartJobFavoriteId() {
         return partJobFavoriteId;
     }
@@ -292,13 +367,41 @@
     }
 
     /**
-     * Changes only the flag; queueCount is not adjusted with it.
+     * Changes only the flag; markQueued and markQueueLeft adjust queueCount with it.
      */
     public void setQueued(boolean queued) {
         this.queued = queued;
     }
 
     public boolean queued;//是否已入队
+
+    /**
+     * Records that the user has just joined the queue and counts the user in it once.
+     *
+     * @return true if the user was added, false if already queued
+     */
+    public boolean markQueued() {
+        if (queued) {
+            return false;
+        }
+        queued = true;
+        queueCount++;
+        return true;
+    }
+
+    /**
+     * Records that the user has left the queue; queueCount does not go below 0.
+     *
+     * @return true if the user was in the queue, false if nothing changed
+     */
+    public boolean markQueueLeft() {
+        if (!queued) {
+            return false;
+        }
+        queued = false;
+        queueCount = lowerByOne(queueCount);
+        return true;
+    }
 
     public String getSecureTips() {
         return secureTips;
